Crowned pieces are only checked for stepping. After a man is crowned, the tests confirm that it has two step moves back down the board and nothing more. No test shows that a king can capture in the backward direction, for either player, or what the board looks like after such a capture. A regression in king jumps, such as missing backward directions or losing the crown when landing, would pass unnoticed. I want cases that pin down a backward king capture for player 1 and for player 2, including the resulting board and game result.

The rules tests build boards by hand and drive CheckersState directly. Men are covered in several ways. The forced-capture case checks the jump from (5,2) to column 4. The multi-jump case runs a two-step sequence from (6,1) to (2,5) and sees player 1 win. The picker case has both players' men jumping.

Crowned pieces appear in two places only. In the crowning case, `getMovesFrom(0, 1, false)` returns two moves for the new 11 on (0,1), the steps to (1,0) and (1,2). In the draw case, two kings step out and back. Nothing checks that a king's jump list includes the directions a man of the same side does not move in. Nothing checks that the piece is still crowned where it lands. That is the gap: king capture is rule logic of its own, and the jump generation could easily handle only the man's forward directions.

I will add two cases, one per side, because the two sides reach their jump lists differently here. For player 1, the file already uses `updateMoves` and `getPlayer1Jumps`, then `applySequence(state, seq, false)`, exactly as in the multi-jump test, so I mirror that. For player 2 there is no jump-list getter in use. The picker test shows that `nextCpuSequence(given)` returns player 2's jump even when the man on (2,5) also has a plain step available. So I read player 2's king jump through that picker, which is how the computer side would actually move. I will not invent another accessor. I also avoid asserting a player 2 win, because the file never names that result value. Instead I keep a second player 1 man on the board and expect no result yet.

The first new board has an 11 on (0,1) and a player 2 man on (1,2). The constructor arguments are 1, 1, 1, 0. Judging from the other cases, the first two are probably piece counts per side and the last two king counts, since the draw case passes 1, 1, 1, 1 for one king each. From (0,1) the only neighbours are (1,0) and (1,2), so there is exactly one jump: over (1,2) to (2,3). After that the king has no further captures. The expected values are a jump list of size 1, a sequence of one move with to-row 2 and to-column 3, then 11 on b[2][3], 0 on b[1][2], and `PlayerSide.PLAYER1` as the result, since player 2 has no pieces left.

The second board has a 22 on (7,4), a player 1 man on (6,3) and another on (3,0), built with 2, 1, 0, 1. The king's only capture is over (6,3) to (5,2). From (5,2) the diagonals (4,1), (4,3) and (6,1) are empty, and (6,3) has just been vacated. The man on (3,0) is not diagonally adjacent to (5,2), so the sequence has one move. I expect from-row 7, to-row 5, to-column 2 from the picker. After applying the sequence I expect b[5][2] to be 22, and both b[6][3] and b[7][4] to be 0. The result stays null because player 1 still has the man on (3,0). Player 1 has no king, so the draw rule should not apply either. If king jumps were generated only in the man's direction, the first case would find an empty jump list and the second picker would return a step or nothing. Either way the row assertions fail, which is the point.

An edge case I am deliberately not testing is a king that can also step. In both boards the jump is the only capture, so the expectations do not depend on how the picker weighs steps against jumps beyond what the existing picker case already shows. I also leave out any claim about whether men may capture backward. The file says nothing about it, and asserting it would fix a rule the code may not intend.

The file header lists what the boards contain, and the class comment lists the rules covered. I extend both so they mention crowned pieces capturing toward their own side, keeping the summaries true. No existing assertion changes; the new cases only add checks.

@@ -2,7 +2,8 @@
  * Unit tests of CheckersState rules on hand-built boards, with no activity involved. Boards are
  * 8x8 arrays where 1 and 2 are the two players' men and 11 and 22 their crowned pieces. Player 1
  * moves toward row 0 and player 2 toward row 7. Moves are given as from-row, from-col, to-row,
- * to-col, with getToY and getToX reading back row and column. After cells are set directly,
+ * to-col, with getToY and getToX reading back row and column. Crowned pieces are also checked
+ * capturing back toward their own side. After cells are set directly,
  * updateMoves is called wherever jump lists or the pickers are used.
  */
 package com.dalnevik.henrik.boardgames.Checkers;
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Rules of CheckersState: forced capture, multi-jump and win, crowning, draw. */
+/** Rules of CheckersState: forced capture, multi-jump and win, crowning, crowned captures, draw. */
 public class CheckersStateTest {
 
     private static Integer[][] board() {
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void player1KingCapturesBackwardAndWins() {
+        Integer[][] b = board();
+        b[0][1] = 11;
+        b[1][2] = 2;
+        CheckersState state = new CheckersState(1, 1, 1, 0, b);
+        state.updateMoves();
+        // From row 0 the king can only go down the board: over (1,2) to (2,3), one move.
+        assertEquals(1, state.getPlayer1Jumps().size());
+        MoveSequence seq = state.getPlayer1Jumps().get(0);
+        assertEquals(1, seq.getMoveList().size());
+        assertEquals(2, seq.getMoveList().get(0).getToY());
+        assertEquals(3, seq.getMoveList().get(0).getToX());
+        // The piece lands still crowned and the last player 2 man is gone.
+        state.applySequence(state, seq, false);
+        assertEquals(11, (int) b[2][3]);
+        assertEquals(0, (int) b[1][2]);
+        assertEquals(PlayerSide.PLAYER1, state.getResult());
+    }
+
+    @Test
     public void fifteenMovesWithOneKingEachIsADraw() {
         Integer[][] b = board();
         b[7][0] = 11;
@@ -113,4 +134,25 @@
         given.updateMoves();
         assertEquals(5, other.selectPlayer1Move(given).getMoveList().get(0).getFromY());
     }
+
+    @Test
+    public void player2KingCapturesBackward() {
+        Integer[][] b = board();
+        b[7][4] = 22;
+        b[6][3] = 1;
+        b[3][0] = 1;
+        CheckersState state = new CheckersState(2, 1, 0, 1, b);
+        state.updateMoves();
+        // From row 7 the king can only go up the board: over (6,3) to (5,2), one move.
+        MoveSequence seq = state.nextCpuSequence(state);
+        assertEquals(1, seq.getMoveList().size());
+        assertEquals(7, seq.getMoveList().get(0).getFromY());
+        assertEquals(5, seq.getMoveList().get(0).getToY());
+        assertEquals(2, seq.getMoveList().get(0).getToX());
+        // The piece lands still crowned; the man on (3,0) is left, so there is no result yet.
+        state.applySequence(state, seq, false);
+        assertEquals(22, (int) b[5][2]);
+        assertEquals(0, (int) b[6][3] + b[7][4]);
+        assertNull(state.getResult());
+    }
 }
